Activities that use TabManager cannot find out when a tab switch actually goes through. Each one has to track the selection on its own and guess whether a fragment was found and the switch committed. Callers should be able to register for notification after a tab is shown.

Today showTab sets currentTab and then looks up the fragment with findFragment. If one exists, it builds a transaction that hides the other tabs and shows or adds this one. The transaction is only committed when the activity is not finishing. None of this is reported to the caller. If no fragment is registered for the index, or the activity is finishing, the call quietly does nothing visible, and the caller cannot tell.

Activities that need to react to a switch, for example by refreshing focus or titles, probably keep their own copy of the selected index today. A photo tab screen passes its own currentTab into selectTab and then asks getCurrentFragment. A plain getter for currentTab would not help. currentTab is updated even when nothing is shown, so it would report switches that never happened.

I want a listener that TabManager calls at the point where the switch really happens. That point is right after ft.commitAllowingStateLoss(), inside both the fragment != null check and the !activity.isFinishing() check. The callback gets the tab index and the Fragment that was shown or added. I use Fragment rather than BaseFragment because findFragment may return whatever the FragmentManager holds under that tag, and I do not want a cast here that could fail. The listener is optional and stored in a field set through a setter. With no listener set, behaviour stays exactly as it is, so every existing caller works unchanged. The interface sits inside TabManager, next to the state it describes. The comment about the finishing case has to mention that no notification is sent then either.

Edge cases: commitAllowingStateLoss only schedules the transaction, so when the callback runs the fragment may not be attached yet. The interface comment should say "committed", not "visible". Selecting the tab that is already current still runs a transaction and so still fires the callback, which matches what showTab does.

Example: addTab(1, f, "cover") then selectTab(1) on a live activity. Today this shows or adds f and returns silently. With the change, the listener then receives (1, f). selectTab(7) with nothing registered under 7 sets currentTab to 7 both before and after the change, and the listener is not called. A test should pin down these two cases plus the finishing-activity case, where no callback fires.

@@ -29,6 +29,18 @@
      * selection.
      */
     private int currentTab = -1;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Notified once showTab has committed the transaction that shows or adds the selected tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab, Fragment fragment);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
 
     public TabManager() {
     }
@@ -75,9 +87,13 @@
                 ft.add(container.getId(), fragment, getTag(tab));
             }
 
-            // When the activity is finishing, the transaction is built but never committed.
+            // When the activity is finishing, the transaction is built but never committed and no
+            // listener is notified.
             if (!activity.isFinishing()) {
                 ft.commitAllowingStateLoss();
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(tab, fragment);
+                }
             }
         }
     }
